When a request in the message paging test never gets an answer, the helper that sends it waits about ten seconds and then quietly returns null. The test then fails later with a NullPointerException on the first getter, which hides which request hung. A listener that really delivers null also cannot be told apart from no answer. A timeout should fail at once and name the request.

The helper `send` clears the shared `answer` slot to null, sends the request, and pumps the main looper until the slot is no longer null. It pumps every 20 ms for at most 500 rounds. After the loop it rethrows a `VolleyError` if one landed. Otherwise it casts whatever is in the slot and returns it. So null has two meanings at once: "nothing arrived yet" and "the listener delivered null". When the loop runs out, the helper returns null and its own comment says so.

This has two bad effects. First, a hung request does not fail where it hangs. In the paging test, if the first `GetAndroidMessagesRequest` never answers, `first` is null. The next request is still sent and waited on, and only then does `first.getTotal()` throw a NullPointerException. That points at an assertion line, not at the request that timed out. For the registration call, `assertEquals(Boolean.TRUE, null)` fails with "expected:<true> but was:<null>", which reads like a wrong answer rather than no answer. Second, a success listener that delivers null is treated as silence. The helper keeps pumping for all 500 rounds, about 10 seconds, and then returns null anyway.

I want the slot to have a marker for "empty" that no listener can ever deliver. A private static sentinel object, `NO_ANSWER`, does this. `send` puts it in the slot before sending and loops while the slot still holds it. After the loop, if the sentinel is still there, the helper throws an `AssertionError` naming the request's simple class name. I considered a separate boolean flag set by both listeners. That would mean touching both anonymous listener classes and keeping two fields in step. The sentinel keeps the listeners exactly as they are and changes only the field block and `send`. I use a plain `AssertionError` rather than JUnit's `fail` so no new import is needed. JUnit reports it the same way.

Here is how the examples behave. If the registration request never answers, today the helper returns null after 500 rounds and the test reports "expected:<true> but was:<null>". With the change, it throws "No answer to RegisterDeviceRequest after 500 rounds of pumping the main looper" from inside `send`. If a listener delivers null after the first idle, today the loop keeps going, since the slot is still null, and returns null roughly 10 seconds later. With the change, the slot no longer holds the sentinel after that first round, so the helper returns null straight away. A `VolleyError` is still rethrown as before, and a normal response is still returned unchanged.

The 500-round bound and the 20 ms sleep stay as they are. The comment above the loop says that a timeout returns null, which will no longer be true, so I rewrite that clause. I also extend the comment on `answer` to explain what the sentinel means. The existing assertions are untouched; only a request that never answers now fails sooner and says which one.

@@ -34,9 +34,13 @@
 
     /**
      * Single slot holding the last response or VolleyError; the test thread uses it for one
-     * request at a time.
+     * request at a time. It holds NO_ANSWER while a request is still waiting, so a listener that
+     * delivers null still counts as an answer.
      */
     private final Object[] answer = new Object[1];
+
+    /** Marks the slot as empty; no listener can deliver this object. */
+    private static final Object NO_ANSWER = new Object();
 
     private final Response.Listener<Object> listener = new Response.Listener<Object>() {
         @Override
@@ -78,14 +82,18 @@
     /** Sends the request as the app does and waits for its answer. */
     @SuppressWarnings("unchecked")
     private <T> T send(RestRequest<T> request) throws Exception {
-        answer[0] = null;
+        answer[0] = NO_ANSWER;
         request.send();
         // Volley delivers answers on the main looper, which Robolectric holds until idled, so it
-        // is pumped every 20 ms for at most 500 rounds, about 10 seconds; on timeout send returns
-        // null.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        // is pumped every 20 ms for at most 500 rounds, about 10 seconds; on timeout the test
+        // fails naming the request instead of handing back null.
+        for (int i = 0; i < 500 && answer[0] == NO_ANSWER; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (answer[0] == NO_ANSWER) {
+            throw new AssertionError("No answer to " + request.getClass().getSimpleName()
+                    + " after 500 rounds of pumping the main looper");
         }
         if (answer[0] instanceof VolleyError) {
             throw (VolleyError) answer[0];
